The error tests in Screen1ErrorTest depend on runner conditions they never set up. The alert checks read the latest dialog straight after the touch or dispatch without running the main looper, so an error reported through a posted task would be missed. A missing alert then fails with a bare null pointer instead of a clear message. The BLUETOOTH_CONNECT test only works if the runner's SDK happens to be Android 12 or later, which its own comment admits. All three tests should check the same behaviour whatever the runner defaults are.

The first two tests fire the failing command and then call ShadowAlertDialog.getLatestAlertDialog() on the very next line. The first test touches Button17 through Screen1CommandTest.touch, and the second calls screen.dispatchEvent directly. Under Robolectric's paused looper anything posted to the main thread waits until the looper is idled. That means the tests only see the alert if the error path shows it synchronously. The first test already admits this risk for the End Application click, since it idles the looper before asserting isFinishing, "so a finish that is posted rather than called directly is also seen". The alert itself gets no such care. If the error report is posted, getLatestAlertDialog returns null, and the next call, shadowOf(alert).getMessage(), fails with a NullPointerException that says nothing about what went wrong.

The third test has the opposite weakness, and it says so in its comment. BLUETOOTH_CONNECT is enforced by BluetoothClient only from Android 12 on, "so this test relies on the runner's SDK being at least that". Nothing in the test enforces that. On a runner whose default SDK is lower, the permission is never checked, no denial dialog appears, told stays false, and the test fails for a reason unrelated to the screen. The scan over ShadowDialog.getShownDialogs() also runs right after tapListPicker with no idle, so it has the same posted-report blind spot as the other two.

I want one small helper that every alert lookup goes through. It idles the main looper, fetches the latest AlertDialog, asserts it is non-null with a readable message, and returns it. The first two tests then call latestAlert() where they now call getLatestAlertDialog. That keeps the idle-then-look order in one place, and a missing alert shows up as "no alert was shown" rather than a null pointer. I could instead paste shadowOf(Looper.getMainLooper()).idle() and an assertNotNull into each test. But the second test inlines the lookup inside an assertEquals, and a helper keeps that line about as short as it is now.

For the SDK I pin the third test with @Config(sdk = Build.VERSION_CODES.S). I considered minSdk instead. It only sets a lower bound, and Robolectric then runs the test on every SDK from there up, which multiplies the run for no gain. Pinning to S states exactly the condition the comment describes. That comment then has to change, because the test no longer relies on the runner. This needs imports for android.os.Build and org.robolectric.annotation.Config, and assertNotNull joins the existing static asserts. The Looper import is already there.

The third test also gets an idle after tapListPicker, so a posted denial report is shown before the scan. I add an assertFalse that getShownDialogs() is not empty, so the two ways this test can fail stay apart: no dialog at all versus a dialog with the wrong text. The scan itself stays as it is. It still accepts the denial in any shown AlertDialog and still requires the text "android.permission.BLUETOOTH_CONNECT was denied".

The outcomes change as follows. Take the angle-button test where the error alert is posted rather than shown inline. Today getLatestAlertDialog() returns null and the test dies on shadowOf(null). With the helper, the looper runs first, the alert with message "Not connected to a Bluetooth device." and title "BluetoothClient" exists, and every existing assertion runs as before. Where the alert really is never shown, the failure now reads "no alert was shown". For the picker test on a runner defaulting to an SDK below 31, told is false today and assertTrue(told) fails. With the pin, the test always runs at S, where BluetoothClient demands the permission and the denial message is checked.

No check is dropped or loosened. The message and title comparisons, the enabled state of Button17, the GONE visibility of Button20, the End Application button text and the finishing check in the first test are unchanged. The second test's assertFalse on dispatchEvent is unchanged. Idling before the lookup cannot hide a real failure. It only adds the posted work the tests already mean to observe, and the first test's later idle still covers the click.

One thing still to keep in mind is that Build.VERSION_CODES.S needs the test sources to compile against API 31 or later. The project probably already does, since it refers to BLUETOOTH_CONNECT. The helper is private and static, so no other test class is affected, and the sibling helpers launch, view, touch and tapListPicker are called exactly as before.

@@ -8,17 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,7 +35,7 @@
         View angle = Screen1StartTest.view(screen, "Button17");
         View back = Screen1StartTest.view(screen, "Button20");
         Screen1CommandTest.touch(angle);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert();
         assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
         assertEquals("BluetoothClient", shadowOf(alert).getTitle().toString());
         // The pair must stay as at start, with the angle button enabled and Return hidden, so the
@@ -53,15 +56,20 @@
         Screen1 screen = Screen1StartTest.launch();
         assertFalse(screen.dispatchEvent(screen.Button17, "Button17", "TouchDown", new Object[0]));
         assertEquals("Not connected to a Bluetooth device.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(latestAlert()).getMessage().toString());
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void pickingWithoutBluetoothConnectTellsTheUserItWasDenied() throws Exception {
         Screen1 screen = Screen1StartTest.launch();
         // BLUETOOTH_CONNECT is never granted here, and BluetoothClient demands it only from
-        // Android 12 on, so this test relies on the runner's SDK being at least that.
+        // Android 12 on, so the test is pinned to that SDK rather than left to the runner's default.
         Screen1PickingTest.tapListPicker(screen);
+        // The denial may be reported through a posted task, so it is run before the dialogs are
+        // scanned, and an empty list fails on its own rather than as a missing message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
         boolean told = false;
         // Every shown dialog is scanned, so the check holds whichever dialog was shown last.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -70,4 +78,13 @@
         }
         assertTrue(told);
     }
+
+    // The error may be reported through a posted task, so the main looper is idled before the
+    // alert is looked up, and a missing alert fails here with a message instead of a null pointer.
+    private static AlertDialog latestAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        return alert;
+    }
 }
